The live face capture session always opens the front camera when the device has one, and callers cannot ask for the back camera. That rules out assisted capture, where another person holds the phone. Add a public `switchCamera()` that moves a running session to the other lens and returns whether that lens is now in use. A failed switch should go back to the previous lens when possible, and a device with only one lens should keep its session undisturbed. A successful choice should survive stopping and restarting. Sessions that never switch must behave as they do today.

The lens decision sits in `selectCamera`, and the caller has no say in it. The method checks whether a front and a back lens exist, and then the single test `if (hasFront)` decides. Whenever a front lens is reported, `lensFacing` and `cameraSelector` point at it. The back lens is reached only when there is no front lens, or when binding the front lens throws. `lensFacing` itself is private, so nothing outside the class can influence the choice.

Self-capture suits that rule, but assisted capture does not. When an operator holds the phone and photographs someone else, the back lens is the natural one, and most phones have both. The manager already knows how to bind either lens, so the missing piece is a way to express a preference and to rebind a running session with it. I want that as one public operation, `switchCamera`, with a result that the caller can use to update its button.

I keep the wish separate from the fact. `lensFacing` describes the lens in use, and its comment says that the analyzer reads it to decide on mirroring and that the binding fallback overwrites it. If it also stored the caller's request, a fallback would silently erase that request. A second private field, `preferredLensFacing`, therefore holds the request and starts at the front lens. Because `selectCamera` only reads it, the default path gives the same choice as now.

In `selectCamera`, the test becomes `hasFront && !(prefersBack && hasBack)`. Take a device with both lenses. Today `hasFront` is true, so the front lens is always chosen. With the default preference, `prefersBack` is false and the front lens is still chosen. With the back lens preferred, `prefersBack` and `hasBack` are both true, the condition is false, and the else branch selects the back lens.

The cases with one lens also come out right. With only a front lens and a preference for the back, `hasBack` is false, so the condition is true and the front lens is used. With only a back lens, `hasFront` is false and the else branch runs, exactly as it does now. When neither lens exists, the method's comment says that it reports `onNoCameraAvailable` and returns false, and I leave that untouched.

For the rebind I call `bindAllCameraUseCases` rather than binding only the new selector. The comment at the top of the class describes the use-case fields as shared state, with each bind step unbinding its previous instance before replacing it. Going through the same path means that a switch follows those rules and also gets a new analyzer. That matters for the overlay, because the flag declared next to `lensFacing` is set whenever an analyzer is built, and the first frame then pushes the frame size and mirroring again. Without that step, the overlay would keep mirroring for the front lens while showing the back one.

A simpler alternative is to let `switchCamera` set the preference and call `startCamera`. That reuses even more code, but `startCamera` returns before the binding happens, so the method could not tell its caller whether the switch worked. Once a session runs, the provider is already in `cameraProvider`, so the rebind can be done directly and its outcome checked before returning. The price is that `switchCamera` has to be called on the main thread, which a button handler normally satisfies, and its documentation says so.

The method must refuse early in two situations. If `cameraProvider` is null, the first lookup has not finished, and there is nothing to switch. If `imageAnalyzer` is null, the session has not been built yet or has been stopped, since `stopCamera` clears the use-case fields. Returning false there prevents a tap on a stale button from turning the camera on again after the screen has stopped it.

The third refusal is the one a user would notice if I got it wrong. Rebinding starts by tearing down the current session, so on a device with only a front lens a careless switch would blank the preview just to bring back the same lens. I check the target lens with `hasLens` before anything is unbound, and return false if it is missing. A throwing check counts as a missing lens, which matches how `selectCamera` is documented to treat it.

The existing binding fallback needs attention too. It runs only when `lensFacing` is the front lens, and it tries only the back lens. Suppose a session on the front lens switches and binding the back lens throws. With the fallback as it stands, nothing else would be tried, `onCameraInitializationFailed` would report "Camera binding failed", and the user would lose a camera that worked a moment ago. I make the fallback symmetrical, so it tries the opposite of whichever lens failed. In this example it binds the front lens again and returns without calling the callback.

For a session that never switches, the fallback gives the same results as before. If the front lens fails, the back lens is tried when it is reported. If the back lens was chosen because no front lens exists and it fails, the fallback now asks about the front lens, gets false, and reaches the same error callback. `lensFacing` is still assigned before the second bind, and `cameraControl` is still refreshed after it.

The return value needs more than a comparison of `lensFacing`, because that field can name a lens whose binding failed. `camera` is no help either: it keeps its previous value when binding fails. So I require both that `lensFacing` equals the target and that the provider reports the current `preview` as bound. When the switch did not succeed, I restore the earlier preference, so a later `startCamera` does not quietly retry a lens that the caller was told is not in use. After a successful switch the preference stays, including across `stopCamera`.

Callers have one new obligation. A switch replaces the image capture, the camera control and the image processor, so references held from before become stale and have to be read again. Flash support may also differ between the lenses, so a flash button should probably be refreshed at the same time. The comment on `CameraErrorCallback` needs correcting as well: it claims that the callbacks are reached only from the provider listener, and `switchCamera` becomes a second route to them.

Tests should first pin down the default: with both lenses present and no switch, the front lens is bound. Then a switch should bind the back lens and return true, a second switch should return to the front, and a restart after one switch should open the back lens. On a device with one lens, the call should return false and nothing should be unbound. When binding the back lens throws, the front lens should be bound again, the result should be false, and the error callback should stay silent. If both bindings throw, the callback should fire once.

@@ -5,7 +5,7 @@
  * the lifecycle owner in one call. Analysis frames go through a FaceContourDetectorProcessor,
  * which reports to the listener and draws on the overlay view. The use-case fields are shared
  * state: each bind step unbinds its previous instance before replacing it, and stopCamera clears
- * them.
+ * them. switchCamera repeats the whole binding with the other lens while a session is running.
  */
 package welvovan.feature.ekyc.view.livephoto.ml_kit_face_detection_utils
 
@@ -54,6 +54,11 @@
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     /**
+     * The lens the caller wants, while lensFacing is the one in use. Only switchCamera changes it,
+     * and stopCamera keeps it, so a later startCamera opens the same lens again.
+     */
+    private var preferredLensFacing = CameraSelector.LENS_FACING_FRONT
+    /**
      * Set to true each time a new analyzer is built, so the first frame it receives pushes frame
      * size and mirroring to the overlay; later frames skip that step until the next rebind.
      */
@@ -123,6 +128,52 @@
         }
     }
 
+    /**
+     * Moves the running session to the lens that is not in use and returns true only when that
+     * lens ends up bound. Returns false when no session is running, when the device does not
+     * report the other lens, or when binding it fails; after a failed bind the previous lens is
+     * tried again. Must be called on the main thread. The image capture, camera control and image
+     * processor are replaced, so callers must read them again afterwards.
+     */
+    fun switchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        // stopCamera clears the analyzer, so a stopped session is not restarted from here.
+        if (imageAnalyzer == null) return false
+
+        val targetLensFacing = oppositeLensFacing(lensFacing)
+        // Checked before anything is unbound, so a device with one lens keeps its session.
+        if (!hasLens(provider, targetLensFacing)) return false
+
+        val previousPreference = preferredLensFacing
+        preferredLensFacing = targetLensFacing
+        bindAllCameraUseCases()
+
+        // lensFacing alone is not enough, because it may name a lens whose binding failed.
+        val switched = lensFacing == targetLensFacing &&
+                preview?.let { provider.isBound(it) } == true
+        if (!switched) {
+            preferredLensFacing = previousPreference
+        }
+        return switched
+    }
+
+    private fun oppositeLensFacing(facing: Int): Int {
+        return if (facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            provider.hasCamera(CameraSelector.Builder().requireLensFacing(facing).build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun handleCameraProvider(
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     ) {
@@ -148,7 +199,7 @@
     }
 
     /**
-     * Prefers the front lens and uses the back lens only when no front lens is reported, and a
+     * Prefers preferredLensFacing and uses the other lens only when it is not reported, and a
      * throwing hasCamera check counts as absent. Returns false when there is no provider, no lens
      * or an exception. With no lens it also calls onNoCameraAvailable, and bindAllCameraUseCases
      * then reports a selection failure as well.
@@ -183,7 +234,8 @@
                 return false
             }
 
-            if (hasFront) {
+            val prefersBack = preferredLensFacing == CameraSelector.LENS_FACING_BACK
+            if (hasFront && !(prefersBack && hasBack)) {
                 lensFacing = CameraSelector.LENS_FACING_FRONT
                 cameraSelector = frontSelector
             } else {
@@ -371,34 +423,22 @@
                 cameraControl = camera?.cameraControl
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The back lens is tried only when binding the front lens throws. If that bind
-                // also fails, or there is no back lens, camera keeps its previous value and the
+                // When binding the chosen lens throws, the other one is tried once. If that bind
+                // also fails, or there is no other lens, camera keeps its previous value and the
                 // caller is told that the camera could not start.
-                if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+                val otherLensFacing = oppositeLensFacing(lensFacing)
+                if (hasLens(provider, otherLensFacing)) {
                     try {
-                        val backSelector = CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                            .build()
-
-                        val hasBackCamera = try {
-                            provider.hasCamera(backSelector)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-
-                        if (hasBackCamera) {
-                            lensFacing = CameraSelector.LENS_FACING_BACK
-                            camera = provider.bindToLifecycle(
-                                lifecycleOwner,
-                                backSelector,
-                                preview,
-                                imageCapture,
-                                imageAnalyzer
-                            )
-                            cameraControl = camera?.cameraControl
-                            return
-                        }
+                        lensFacing = otherLensFacing
+                        camera = provider.bindToLifecycle(
+                            lifecycleOwner,
+                            CameraSelector.Builder().requireLensFacing(otherLensFacing).build(),
+                            preview,
+                            imageCapture,
+                            imageAnalyzer
+                        )
+                        cameraControl = camera?.cameraControl
+                        return
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -432,7 +472,8 @@
 
     /**
      * Both callbacks run on the main thread, because they are reached only from the provider
-     * listener, which runs on the main executor.
+     * listener, which runs on the main executor, and from switchCamera, which must be called on
+     * the main thread.
      */
     interface CameraErrorCallback {
         fun onNoCameraAvailable()
